The binding pass for the model selection screen is hard to follow and easy to break. Which changes refresh which view is spelled out in raw hex numbers across several methods. Each value is worked out in one nested block and shown much later in another, with placeholder values to bridge the gap. We want the pass to read as one self-contained step per visible result, with the change tracking readable by name, so that the next addition is safe. What the screen shows, and when each view refreshes, must stay exactly as it is today.

I start with what executeBindings does. It takes a snapshot of mDirtyFlags, clears the field, and then decides from the bits which views need work. There are three kinds of work before the toolbar is handled: the two icons that follow the selected model, the two click listeners, and ivSelected, which follows the pro observable. Each has its own condition, and those conditions are the real content of the method.

The trouble is how those conditions are written. The model work is gated by 0x1c, the pro work by 0x1a, the listeners by 0x10, and an outer block by 0x1e. Each of the first two appears in both the reading half and the writing half. The only full key to the individual bits is one comment above the field, and the notes beside 0x1c and 0x1a only restate those masks in words, so anyone checking a mask has to take it apart by hand and compare it with that sentence.

The second problem is the distance between reading and writing. The method computes viewModelModelEqualsGpt35, viewModelModelNotEqualsGpt35 and viewModelIsProNot inside the nested blocks, then uses them further down behind the same conditions again. Because of that split, Java's definite assignment rules force a filler value on every path where a block is skipped. That explains the else branches that set false and the reference string that is set to null. None of these fillers ever reaches a view, but a reader has to prove that.

The outer 0x1e test adds nothing either. It is the union of 0x1a and 0x1c, so whenever it fails, both inner tests would fail too. It only deepens the nesting and makes a second copy of the fillers necessary. The two model flags are also exact opposites, obtained by running the same Objects.equals comparison twice, so one boolean is enough to carry both.

I want each visible result to live in one block: test the mask, register the observable, read it, write the view. With reading and writing under a single condition, no value has to survive a skipped block, so the fillers and the outer test have no reason to exist. The local variables also shrink to the scope in which they mean something.

For the bits I give each source a private named constant with the value it has now: 0x1 for the toolbar, 0x2 for pro, 0x4 for the model, 0x8 for the view model and 0x10 for a full rebind. Two further constants combine them into what each binding depends on. The pro mask is 0x2, 0x8 and 0x10, which is 0x1a, and the model mask is 0x4, 0x8 and 0x10, which is 0x1c. They are compile-time constants, so there is no initialisation order to worry about.

I consider keeping the present layout and only swapping the numbers for names. That would help with the masks but leave the same condition in two places, and an addition that updates one half and forgets the other would show a filler value without any error. I also consider a helper method per binding. Each block comes down to a few statements, though, and keeping them inline lets a reader see the whole pass and its order at once.

The names have to be used wherever bits are set, or the file ends up with two vocabularies. So invalidateAll assigns the full-rebind name, the three cases of onFieldChange set the toolbar, pro and model names, and setVariable sets the view model name. The synchronized blocks around these writes stay, and so do the return values beside them. The slot numbers 0, 1 and 2 are a separate numbering from the bits, and I leave them as they are.

Take a pass where only the pro observable has changed to true, so the snapshot is 0x2. Today the 0x1c test gives 0 and the reference string becomes null, then the 0x1e and 0x1a tests pass, slot 1 is registered and viewModelIsProNot becomes false. The icons and listeners are skipped and ivSelected gets setVisible with false. In the new form 0x2 misses the model mask and the full-rebind bit, matches the pro mask, and ends in the same single call with false.

Now take a full rebind, 0x10, with no view model set. Today both observables are null, the pro value falls back to false, and viewModelIsProNot is true. The selected string is null, so against a reference string that is probably never null, iconOne gets false and iconTwo gets true. Both listeners are attached and ivSelected gets true. The new blocks produce the same three visibility values and attach the same listeners, since null still flows through registration and reading as before.

One ordering detail does move. Today slot 1 is registered before slot 2, and both reads finish before any view is touched. Afterwards the model block registers, reads and writes first, and the pro block does so after the listeners. The two slots are independent, and the order of the view writes is unchanged: icons, listeners, ivSelected, then the toolbar. Registration still comes before the read in each block, so a change that arrives in between still marks its bit.

The null handling needs care. A null observable must still be passed to updateRegistration, because that is how an old registration is dropped when the view model goes away. So I do not skip the block when the view model is null; I resolve the observable to null and carry on. The fallback that treats a missing pro observable as not pro keeps its expression, and the model value is still cast to String before it is compared by value.

Nothing changes for callers. The binder mapper builds this class from a single view, and the new constants are private, so no signature or type that other code uses is affected. mDirtyFlags stays public with the same bit values, which matters if anything reads it directly. A pass with only 0x1 set still skips all three blocks and goes straight to executeBindingsOn for the toolbar.

A test should pin down the pass bit by bit. With a view model in place, a pro change should touch ivSelected only, a model change should touch the two icons only, and a new view model should refresh both without attaching the listeners again. A full rebind should do everything. I would also check that exactly one icon shows for a matching string, a different string and a null value, and that ivSelected shows when the view model is null.

@@ -43,7 +43,18 @@
         sparseIntArray.put(R.id.tvGPT4, 8);
     }
 
-    // Dirty bits: 0x1 toolbar, 0x2 pro state, 0x4 selected model, 0x8 view model, 0x10 full rebind.
+    // One bit in mDirtyFlags per source of change.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_PRO = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // What each binding depends on. A new view model or a full rebind refreshes both.
+    private static final long PRO_BINDING_MASK = DIRTY_PRO | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MODEL_BINDING_MASK = DIRTY_MODEL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Pending changes, built from the DIRTY_ bits above.
     public long mDirtyFlags;
 
     public final LinearLayoutCompat llModelContainer;
@@ -87,7 +98,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Sets only the full-rebind bit, then runs j on the toolbar binding before o.
         toolbarDetail.invalidateAll();
@@ -116,7 +127,7 @@
             case 0 :
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= DIRTY_TOOLBAR;
                     }
                     return true;
                 }
@@ -124,7 +135,7 @@
             case 1 :
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x2L;
+                        mDirtyFlags |= DIRTY_PRO;
                     }
                     return true;
                 }
@@ -132,7 +143,7 @@
             case 2 :
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x4L;
+                        mDirtyFlags |= DIRTY_MODEL;
                     }
                     return true;
                 }
@@ -149,7 +160,7 @@
         if (67 == variableId) {
             this.mViewModel = (SelectModelViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x8L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             notifyPropertyChanged(67);
             requestRebind();
@@ -168,74 +179,29 @@
             mDirtyFlags = 0;
         }
         SelectModelViewModel viewModel = mViewModel;
-        // 0x1c is model, view model or full rebind. It gates both the model read and the icon
-        // visibility, so a pro-only change (0x2) leaves the icons alone.
-        long modelDirtyFlags = dirtyFlags & 0x1cL;
-        String viewModelModelGet = null;
-        String gpt35Model;
-        // The GPT_3_5_Turbo reference string is fetched only on passes that compare against it.
-        if (modelDirtyFlags != 0) {
-            // read AiModel.GPT_3_5_Turbo.getModel()
-            gpt35Model = AiModel.GPT_3_5_Turbo.getModel();
-        } else {
-            gpt35Model = null;
-        }
-        boolean viewModelModelEqualsGpt35 = false;
-        boolean viewModelIsProNot;
-        boolean viewModelModelNotEqualsGpt35;
-        if ((dirtyFlags & 0x1eL) != 0) {
-            // 0x1a is pro, view model or full rebind. A null observable counts as not pro, which
-            // shows ivSelected.
-            if ((dirtyFlags & 0x1aL) != 0) {
-                ObservableBoolean viewModelIsPro = null;
-                if (viewModel != null) {
-                    // read viewModel.isPro
-                    viewModelIsPro = viewModel.isPro;
-                }
-                updateRegistration(1, viewModelIsPro);
-
-                // read !viewModel.isPro.get()
-                viewModelIsProNot = !(viewModelIsPro != null ? viewModelIsPro.get() : false);
-            } else {
-                viewModelIsProNot = false;
-            }
-            if (modelDirtyFlags != 0) {
-                androidx.databinding.ObservableField viewModelModel = null;
-                if (viewModel != null) {
-                    // read viewModel.model
-                    viewModelModel = viewModel.model;
-                }
-                updateRegistration(2, viewModelModel);
-
-                if (viewModelModel != null) {
-                    viewModelModelGet = (String) viewModelModel.get();
-                }
-                // the model strings are compared by value
-                viewModelModelNotEqualsGpt35 = !java.util.Objects.equals(viewModelModelGet, gpt35Model);
-                // Exactly one of the two flags is true after a model read. For example, when the
-                // model value and getModel() return equal strings, iconOne shows and
-                // iconTwo hides; a null value against a non-null reference shows iconTwo.
-                if (java.util.Objects.equals(viewModelModelGet, gpt35Model)) {
-                    viewModelModelEqualsGpt35 = true;
-                }
-            } else {
-                viewModelModelNotEqualsGpt35 = false;
-            }
-        } else {
-            viewModelModelNotEqualsGpt35 = false;
-            viewModelIsProNot = false;
-        }
-
-        if (modelDirtyFlags != 0) {
-            ViewBindingAdapters.setVisible(this.iconOne, viewModelModelEqualsGpt35);
-            ViewBindingAdapters.setVisible(this.iconTwo, viewModelModelNotEqualsGpt35);
+        // Each binding registers, reads and writes under its own mask, so a pro-only change
+        // leaves the icons alone.
+        if ((dirtyFlags & MODEL_BINDING_MASK) != 0) {
+            androidx.databinding.ObservableField viewModelModel = viewModel != null ? viewModel.model : null;
+            updateRegistration(2, viewModelModel);
+
+            String selectedModel = viewModelModel != null ? (String) viewModelModel.get() : null;
+            // The model strings are compared by value, and exactly one of the two icons shows.
+            boolean iconOneShown = java.util.Objects.equals(selectedModel, AiModel.GPT_3_5_Turbo.getModel());
+            ViewBindingAdapters.setVisible(this.iconOne, iconOneShown);
+            ViewBindingAdapters.setVisible(this.iconTwo, !iconOneShown);
         }
         // The listeners do not depend on any observable, so they are set only on a full rebind.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(this.clickGpt35);
             this.llModelContainer.setOnClickListener(this.clickGpt4);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & PRO_BINDING_MASK) != 0) {
+            ObservableBoolean viewModelIsPro = viewModel != null ? viewModel.isPro : null;
+            updateRegistration(1, viewModelIsPro);
+
+            // A null observable counts as not pro, which shows ivSelected.
+            boolean viewModelIsProNot = !(viewModelIsPro != null ? viewModelIsPro.get() : false);
             ViewBindingAdapters.setVisible(this.ivSelected, viewModelIsProNot);
         }
         // Runs on every pass, after the views above, including passes where only the toolbar bit
